Once a category in the header grid is tapped, the activity list stays filtered to it for the rest of the session. Tapping the same category again only reloads it, and there is no way back to the full list short of leaving the section. Tapping the selected category again, or the title, should return to all activities with paging working. Switching lists should also be safe while a request is still in flight: a late answer for the previous list must not replace or extend the new one, and must not be cached under the new list's address.

At present a tap on a category grid item takes the typeid of that item and sets activity_list_url to Constants.ACTIVITY_ITEM_LIST plus the typeid. It then sets page to 1 and calls initListData with that address as a refresh. Nothing ever sets activity_list_url back to Constants.ACTICITY_LIST after that. Pull-down and pull-up both read activity_list_url, so the category sticks for as long as the fragment lives. Tapping the same category a second time runs the same code again and simply reloads its first page, which is a wasted gesture.

The first thing I want is a way back. The most natural gesture is a second tap on the category that is already in use. It costs no new view and matches how a filter chip usually behaves. To know which category is in use I keep its typeid in a new field, selectedTypeid. It is null while all activities are shown. I also make the title text clickable. Whenever activity_list_url differs from Constants.ACTICITY_LIST, a tap on the title returns to all activities. setView already registers the fragment as click listener for left_menu and right_menu, so title_text joins them, and onClick gets a case for R.id.title_text. The check there compares the address rather than selectedTypeid. That way the title still works if a category happened to carry a null typeid, where the retap test cannot match.

Both routes, choosing a category and dropping the filter, do the same three things: repoint activity_list_url, reset page to 1 and reload as a refresh. I put that in one helper, switchListUrl, with two small callers, selectCategory and showAllActivities. This also fixes a gap that a way back would otherwise expose. processListData calls lv_item_news.setHasMoreData(false) when a page has fewer than 10 items, when the body is empty, or when it cannot be used. Nothing in the fragment ever turns loading back on. Today that matters less, because once the list is filtered the user rarely comes back to the long list. But with a return path, going from a short category to all activities would leave pull-up dead on the full list. So switchListUrl calls lv_item_news.setHasMoreData(true) before it reloads. I leave the pull-down handler as it is. It does not change the list being shown, and changing its paging is outside this task.

The second part concerns requests that are still in flight. initListData captures url and isRefresh in its callback. On success, onSuccess always calls processListData with that response. If page is 1, it stores the body under activity_list_url as it stands when the answer arrives, not under the url that was requested. Once the user can move between lists freely, this goes wrong in a plain case. initData starts the refresh for Constants.ACTICITY_LIST, and the user taps a category before the answer comes back. With the present lines, the late answer clears the list and refills it with all activities while the category is selected. Because page is 1, the answer is also cached under the category address. The next time that category is opened, the cache path in initListData shows the wrong activities straight away.

A second example shows the same problem with load-more. On the full list the user pulls up, so page becomes 2 and the request goes to Constants.ACTICITY_LIST plus "&page=2". Before it answers, the user taps a category, which sets page back to 1. The old answer then runs processListData with isRefresh false and appends page 2 of all activities to the category list. Since page is now 1, the page-2 text is also cached as the category's first page. With the new lines both answers are dropped. The category list shows only its own items, and its cache entry holds only its own first page.

To recognise a stale answer I add isCurrentListUrl(url). It accepts url if it equals activity_list_url, or if it starts with activity_list_url followed by "&page=". onPullUpToRefresh builds later pages exactly that way, by appending "&page=" and the number. The "&page=" part of the prefix test matters. Without it, a request for a category whose typeid is "12" would count as current while typeid "1" is selected, because the plain prefix matches. With it, "12&page=2" does not start with "1&page=", so the two are kept apart.

onSuccess returns at once for a stale url, before processListData runs, so the list, the adapter and the cache are untouched. onFailure returns too, before its page-- step. Otherwise a failed old load-more could step page back on the new list, from 1 to nothing (the guard stops it at 1), or from 2 to 1 after a later pull-up. It also skips the two refresh-complete calls. The request for the current list settles the pull indicators itself, and a stale failure should not hide an indicator that the current request is still showing.

I considered a request counter, a generation number stored when each request starts and compared in the callback. The address comparison needs no new state. It also keeps a pull-up on the current list valid after a pull-down on the same list, which a plain counter would throw away. That load-more answer still arrives and is appended by processListData with isRefresh false, as it is today.

The caching condition becomes page == 1 together with url equal to activity_list_url. The storage key does not change: for a refresh url equals activity_list_url, so the body is still stored under the same address string as before, and cached data already on devices stays valid. The added condition rules out the odd case where a pull-down resets page to 1 while a load-more for the same list is still in flight, and the case where an unusable page-2 body makes processListData step page back to 1 before the check. Today that later page would be cached as the first page. With the new check, a load-more url never matches activity_list_url exactly, so it is not cached. I update the comment above the put to say the response must be for the current address.

The old onItemClick comment said that pull-down and pull-up read activity_list_url from then on. That remains true, but the code it described moves into switchListUrl, so its comment carries the remark. The class comment at the top describes the category tap. I extend it to cover the second tap, the title tap and the dropping of stale answers, so that it stays accurate. The unused local HttpUtils in the grid listener stays where it is. The click handler is rewritten around it, but removing it is not part of this task.

For edge cases: a category whose typeid is null builds the same address as before, leaves selectedTypeid null and is simply reloaded on a second tap. The title tap still leads back, because it tests the address. When the list is not filtered, a tap on the title does nothing. The cached-data path at the top of initListData is synchronous and always uses the url just chosen, so it needs no check. The left and right menu cases in onClick keep their behaviour, and the header pager setup does not change.

A test should pin down several cases. Selecting a category and then the same category again leaves activity_list_url at Constants.ACTICITY_LIST and page at 1. After the category, a tap on the title does the same, and with no filter a tap on the title changes nothing. setHasMoreData(true) is called on each switch. A success callback for the old list, delivered after a switch, leaves list unchanged and writes nothing to the cache under either address. A failure callback for an old load-more leaves page unchanged. A success for a current pull-up page still appends and is not cached.

@@ -4,8 +4,10 @@
  * fields and sets up the header and the pull listeners. initData then loads the categories and the
  * first list page, each taken from ACache when present, otherwise or additionally from the
  * network. The shared state is page, list and activity_list_url. Tapping a category repoints
- * activity_list_url and reloads page 1, pulling down resets to page 1, and pulling up requests the
- * next page and appends it.
+ * activity_list_url and reloads page 1; tapping the selected category again, or the title while a
+ * category is selected, returns to all activities. Pulling down resets to page 1, and pulling up
+ * requests the next page and appends it. Answers that arrive for a list no longer shown are
+ * dropped, so they neither change the items nor reach the cache.
  */
 package com.zalvitro.szzj.fragment;
 
@@ -85,6 +87,11 @@
 	 * tap replaces it.
 	 */
 	private String activity_list_url;
+	/**
+	 * typeid of the category the list is filtered by, or null while all activities are shown; a
+	 * second tap on this category clears the filter.
+	 */
+	private String selectedTypeid;
 	private View view;
 	/**
 	 * Last list page requested; it is stepped back when a load-more request fails or returns an
@@ -180,6 +187,8 @@
 		// 注册点击事件
 		left_menu.setOnClickListener(this);
 		right_menu.setOnClickListener(this);
+		// The title leads back to all activities while a category is selected.
+		title_text.setOnClickListener(this);
 		lv_item_news.getRefreshableView().setOnItemClickListener(this);
 	}
 
@@ -233,6 +242,11 @@
 		httpUtils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
 				@Override
 				public void onFailure(HttpException error, String msg) {
+					// A request for a list that is no longer shown is ignored; the request for the
+					// current list settles page and the pull indicators itself.
+					if(!isCurrentListUrl(url)){
+						return;
+					}
 					// Only a failed load-more steps page back; page never drops below 1.
 					if(!isRefresh && page > 1){
 						page--;
@@ -242,18 +256,34 @@
 				}
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
+					// After a switch of category, a late answer for the previous list must neither
+					// replace or extend the shown items nor be cached under the new address.
+					if(!isCurrentListUrl(url)){
+						return;
+					}
 					String result = responseInfo.result;
 					processListData(result,isRefresh);
 					
-					// Only a first-page response is cached, and it is stored under
-					// activity_list_url rather than under the requested url.
-					if(page == 1){
+					// Only a first-page response for the current address is cached, stored under
+					// activity_list_url, which the requested url then equals.
+					if(page == 1 && url.equals(activity_list_url)){
 						//缓存数据
 						aCache.put(activity_list_url, result);
 					}
 				}
 			});
 	}
+	/**
+	 * Tells whether url asks for the list now shown: either activity_list_url itself or one of its
+	 * later pages, which onPullUpToRefresh builds by appending "&page=" and the number. Matching on
+	 * "&page=" keeps similar addresses apart, e.g. a page-2 request ending in "12&page=2" does not
+	 * count as current while the address ends in "1".
+	 */
+	private boolean isCurrentListUrl(String url) {
+		return url.equals(activity_list_url)
+				|| url.startsWith(activity_list_url + "&page=");
+	}
+
 	private void processActivityItem(String data) {
 		ActivityItemBean bean = GsonUtils.json2Bean(data, ActivityItemBean.class);
 		// A non-200 body also drops the cached category entry, so the next initData fetches it
@@ -364,17 +394,45 @@
 				// gives index 11.
 				String typeid = bean.datas.get(i * 8 + position).typeid;
 				HttpUtils httpUtils = new HttpUtils();
-				// From here on, pull-down and pull-up also use this category address, since they
-				// read activity_list_url.
-				activity_list_url = Constants.ACTIVITY_ITEM_LIST + typeid;
-				page = 1;
-				initListData(activity_list_url, true);
+				if(typeid != null && typeid.equals(selectedTypeid)){
+					// A second tap on the category in use clears the filter.
+					showAllActivities();
+				}else{
+					selectCategory(typeid);
+				}
 			}
 		});
 		
 		return view;
 	}
 	
+	/**
+	 * Filters the list by one category and reloads its first page.
+	 */
+	private void selectCategory(String typeid) {
+		selectedTypeid = typeid;
+		switchListUrl(Constants.ACTIVITY_ITEM_LIST + typeid);
+	}
+
+	/**
+	 * Drops the category filter and reloads the first page of all activities.
+	 */
+	private void showAllActivities() {
+		selectedTypeid = null;
+		switchListUrl(Constants.ACTICITY_LIST);
+	}
+
+	private void switchListUrl(String url) {
+		// From here on, pull-down and pull-up also use this address, since they read
+		// activity_list_url.
+		activity_list_url = url;
+		page = 1;
+		// The previous list may have reached its last page and turned pull-up loading off; the
+		// new list starts with it on again.
+		lv_item_news.setHasMoreData(true);
+		initListData(activity_list_url, true);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -388,6 +446,13 @@
 				slidingMenu.showMenu();
 			}
 			break;
+		case R.id.title_text:
+			// While a category is selected the title leads back to all activities; otherwise the
+			// tap changes nothing.
+			if (!Constants.ACTICITY_LIST.equals(activity_list_url)) {
+				showAllActivities();
+			}
+			break;
 		case R.id.right_menu:
 			if (slidingMenu.isSecondaryMenuShowing()) {
 				slidingMenu.showContent();
